The parent-area fill repeats the same four steps for every level from 2 to 5. Each of the shi, xian, zheng and cun spinners gets an identical copy, with only the list name and target spinner changed. That makes the mapping from level to row easy to get wrong when edited. I'd like one shared path for filling these rows, with the same results as today.

Right now `fillSpinners` looks up four spinners one by one, each through `fragment.areaViews.get(...).findViewById(R.id.value_spinner)`. Then it switches on `Integer.parseInt(entity.getLevel())`. All four cases do the same thing: build a fresh `ArrayList`, add the entity, and set an `AreaAdapter` on one spinner. The only real information in the switch is which spinner goes with which level, and that is spread across four near-identical blocks. A slip such as setting `list3` on `spinner4` would compile without complaint and be hard to notice.

I'll move the lookup into a small private helper, `spinnerFor`, that takes the title resource. The four spinners go into an array ordered shi, xian, zheng, cun, so level minus 2 is the index. The switch becomes a single range check, `level >= 2 && level <= 5`. Inside it, one block builds the single-entity list and sets the adapter on `spinners[level - 2]`.

I considered a map from level to title resource, resolving each spinner lazily when an entity arrives. I'm not doing that. Today all four `areaViews` rows are resolved before the loop runs, so a missing row fails right away even if the response has no entities. Lazy lookup would quietly change that. Building the array up front keeps the same lookups in the same order.

The helper returns `Spinner` from `findViewById`, just as the current local assignments do. So the typing is unchanged, and whatever `areaViews.get` accepts for an int key today still works.

Edge cases stay as they are:
- The null check above the lookups still returns early.
- `Integer.parseInt` still throws `NumberFormatException` on a non-numeric level.
- Levels outside 2 to 5 are still skipped, now by the range check instead of the switch having no matching case.
- When two entities share a level, the later adapter still replaces the earlier one, because the loop order is unchanged.

The comments inside the loop stay accurate. I'm also keeping `ArrayList` instead of an immutable singleton list, since `AreaAdapter` may expect a list it can change.

Two examples:
- An entity with level "3": today case 3 sets a one-element adapter on `spinner3`, the xian row. With the new code the index is 1, which is the xian spinner, so the result is the same.
- An entity with level "7": it matches no case today, and it fails the range check afterwards, so nothing changes either way.

A test should give a response with one entity per level from 2 to 5. It should check that each row's spinner holds exactly its own entity, that a level such as "1" or "6" leaves every spinner untouched, and that a duplicated level ends with the last entity's adapter.

@@ -31,37 +31,28 @@
         if (null == response) {
             return;
         }
-        Spinner spinner2 = fragment.areaViews.get(R.string.shi).findViewById(R.id.value_spinner);
-        Spinner spinner3 = fragment.areaViews.get(R.string.xian).findViewById(R.id.value_spinner);
-        Spinner spinner4 = fragment.areaViews.get(R.string.zheng).findViewById(R.id.value_spinner);
-        Spinner spinner5 = fragment.areaViews.get(R.string.cun).findViewById(R.id.value_spinner);
+        // Indexed by level - 2: shi is level 2, xian 3, zheng 4 and cun 5.
+        Spinner[] spinners = {
+                spinnerFor(R.string.shi),
+                spinnerFor(R.string.xian),
+                spinnerFor(R.string.zheng),
+                spinnerFor(R.string.cun)
+        };
         for (AreaResponse.AreaEntity entity : response.getArea()) {
             // The level string must parse as an integer, or Integer.parseInt throws
             // NumberFormatException. Levels outside 2 to 5 are skipped, and if two entities share
             // a level, the later one's adapter replaces the earlier one.
-            switch (Integer.parseInt(entity.getLevel())) {
-                case 2:
-                    List<AreaResponse.AreaEntity> list2 = new ArrayList<>();
-                    list2.add(entity);
-                    spinner2.setAdapter(new AreaAdapter(fragment.getContext(), list2));
-                    break;
-                case 3:
-                    List<AreaResponse.AreaEntity> list3 = new ArrayList<>();
-                    list3.add(entity);
-                    spinner3.setAdapter(new AreaAdapter(fragment.getContext(), list3));
-                    break;
-                case 4:
-                    List<AreaResponse.AreaEntity> list4 = new ArrayList<>();
-                    list4.add(entity);
-                    spinner4.setAdapter(new AreaAdapter(fragment.getContext(), list4));
-                    break;
-                case 5:
-                    List<AreaResponse.AreaEntity> list5 = new ArrayList<>();
-                    list5.add(entity);
-                    spinner5.setAdapter(new AreaAdapter(fragment.getContext(), list5));
-                    break;
+            int level = Integer.parseInt(entity.getLevel());
+            if (level >= 2 && level <= 5) {
+                List<AreaResponse.AreaEntity> single = new ArrayList<>();
+                single.add(entity);
+                spinners[level - 2].setAdapter(new AreaAdapter(fragment.getContext(), single));
             }
         }
+    }
+
+    private Spinner spinnerFor(int titleRes) {
+        return fragment.areaViews.get(titleRes).findViewById(R.id.value_spinner);
     }
 
     @Override
